The WebSocket server tests check that a plain HTTP request and a sub-protocol offer on /pos are refused, but nothing checks what happens when a client asks for an upgrade on a different path. A server created for /pos should refuse that client and not tell the JS app about a connection. The suite should pin this down, and a later client on /pos should still connect normally.

The tests build every client through `connect`, and that helper hard-codes the URI as `"ws://127.0.0.1:" + port + "/pos"`. So every client the suite can make asks for the path the server was created with. `onlyAWebSocketUpgradeWithoutSubProtocolIsAccepted` covers two ways an upgrade can go wrong on the right path: a plain HTTP request and a sub-protocol offer. The module is given the path in `module.create(port, "/pos", callback)`, though, and no test shows that this path matters. A server that accepted upgrades on any path would pass the whole suite.

To cover this, `connect` has to be able to target another path. I will keep the one-argument `connect(builder)` so that every existing call, including the reuse in `assertStopped`, behaves exactly as it does now. It will delegate to a new two-argument form that takes the path and builds the URI from it. The other options would be to copy the handshake and polling logic into the new test, or to add a second field like `port` for the path. Copying would duplicate the event-count bookkeeping that `connect` does. A mutable path field would repeat the trick `assertStopped` plays with `port`, and a later test could forget to reset it.

The new test asks for `/other` on the server created for `/pos`. It expects `get` to throw `ExecutionException` with a `WebSocketHandshakeException` as the cause. The sub-protocol test already casts the cause to that type when the upgrade is refused, so the same exception type is the natural expectation here. I will not assert a status code. Plain HTTP on `/pos` gets 404 and a wrong path probably gets the same, but the test does not need that detail. What the test must pin down is what the JS app observes: no "connection" event after the refusal. After that, a normal `connect` on `/pos` must still succeed, and the first event it reports must be `{id=0, readyState=1}`. That last check means a refused upgrade on a foreign path does not use up a client id. This is probably how the module behaves, since the sub-protocol test already expects refused requests never to surface as connections.

For example, today `connect(HTTP.newWebSocketBuilder())` dials `ws://127.0.0.1:<port>/pos`, and with the new lines it dials the same URI. `connect(HTTP.newWebSocketBuilder(), "/other")` dials `ws://127.0.0.1:<port>/other`. If the handshake succeeded there, `connect` would go on to wait for a "connection" event. The test would then fail with "accepted another path", or with the `awaitEvent` assertion if no event came.

The comment in `connect` says a refused upgrade surfaces as `ExecutionException` and names the tests that rely on this. That comment moves to the two-argument form and will name the wrong-path test as well. Nothing else in the file changes. The new test goes at the end, after the other test about refused upgrades.

@@ -103,13 +103,19 @@
   }
 
   private Client connect(WebSocket.Builder builder) throws Exception {
+    return connect(builder, "/pos");
+  }
+
+  /** Connects on the given path of the server at port, which need not be the path it serves. */
+  private Client connect(WebSocket.Builder builder, String path) throws Exception {
     // The event count taken first makes only a connection event for this client count, not one
     // left by an earlier connect.
     int from = app.events.size();
     Client client = new Client();
     // Waits up to 10 seconds for the handshake; a refused connection or a rejected upgrade
-    // surfaces as ExecutionException, which assertStopped and the sub-protocol test rely on.
-    client.socket = builder.buildAsync(URI.create("ws://127.0.0.1:" + port + "/pos"), client).get(10, TimeUnit.SECONDS);
+    // surfaces as ExecutionException, which assertStopped, the sub-protocol test and the
+    // wrong-path test rely on.
+    client.socket = builder.buildAsync(URI.create("ws://127.0.0.1:" + port + path), client).get(10, TimeUnit.SECONDS);
     awaitEvent("connection", from);
     return client;
   }
@@ -253,4 +259,18 @@
     // Neither rejected request may reach the JS app as a connection.
     assertTrue(app.events.stream().noneMatch(event -> event.getKey().equals("connection")));
   }
+
+  @Test
+  public void anUpgradeOnAnotherPathIsRefused() throws Exception {
+    try {
+      connect(HTTP.newWebSocketBuilder(), "/other");
+      fail("accepted another path");
+    } catch (ExecutionException expected) {
+      assertTrue(expected.getCause() instanceof WebSocketHandshakeException);
+    }
+    // The refused upgrade never reaches the JS app, and a client on /pos still connects as id 0.
+    assertTrue(app.events.stream().noneMatch(event -> event.getKey().equals("connection")));
+    connect(HTTP.newWebSocketBuilder());
+    assertEquals("{id=0, readyState=1}", awaitEvent("connection", 0));
+  }
 }
